The budget account picker offers only an indented tree of up to five levels. A user who knows an account's name still has to open branch after branch to find it, and a row shows only its own name, so equal names under different parents are hard to tell apart. Let the screen call `search(keyword)` on the adapter to list the selectable accounts whose name contains the keyword, ignoring case, each showing where it sits in the tree. Picking one must work as in the tree. A blank keyword brings the tree back with the same branches open.

The adapter draws one kind of view, the tree. Each row gets a left margin of 50 pixels per level and a title that is just lv.name. The only way to reach an account is to open its ancestors one at a time, since a row click either hands a final item to the callback or opens and closes a branch. With five levels that is slow work for someone who already knows the name, so the adapter needs a second way of presenting the same accounts.

The title matters as much as the finding. In the tree, the indentation and the rows above tell the user which parent an account belongs to. Once matches are pulled out of the tree that context is gone, and two accounts called Fares would be identical rows. A search result therefore has to carry its full path, and the margin, which only means something next to a parent row, should be zero.

I consider filtering the tree in place, keeping the ancestors of each match and hiding the rest. That fights the base adapter, which opens and closes branches by inserting and removing sub-items in its own list, so hidden siblings would return on the next expand unless I rewrote the sub-item lists. That would mean altering the data the screen owns. A flat list of results avoids all of this, because results are only final items and a final item never expands on a click.

The swap itself is cheap. The base adapter has setNewData, which takes a list and redraws. During a search I hand it a fresh list of matches, and mItems is left alone. When the keyword is blank I hand mItems back. Since the children of open branches sit in mItems and the isExpand flags sit on the items, the tree returns with the same branches open, and I need no separate record of what was expanded.

That same property makes collecting the matches a little delicate. mItems is not simply the list of roots: an open branch also has its children standing there, after the parent. If I walk every entry and descend into its sub-items, those children are met twice. Copying the roots in the constructor looks simpler, but the screen passes its own mItems and probably fills it once data arrives, so a copy taken at construction could well be empty. I read the live list at search time instead.

To avoid the double visit I keep a map from item to path, filled during the walk. Parents come before their children in mItems, so by the time the loop reaches an exposed child it already has an entry and is skipped. The map compares by identity, so two distinct accounts that happen to be equal by some other measure stay separate. It also does a second job: setView reads the title from it, and whether it is null tells convert and setView if a search is showing.

Take a root Sales with a final child Fares, and a root Service with its own final child Fares, where Sales is open. Today both children, when visible, are titled Fares with a margin of 50. mItems holds Sales, its Fares, and Service. Calling search with " FARES " trims and lowercases the keyword to "fares". The loop visits Sales and records "Sales" and "Sales / Fares", skips the exposed Fares, then visits Service. The result is two rows, "Sales / Fares" and "Service / Fares", both with margin 0. Without the skip there would be a third row, and the first path would be overwritten by a bare "Fares".

For a deeper case, take Office, then Travel, then a final account Train fares at level 2. Today it appears only after two branches are opened, with a margin of 100 and the title "Train fares". Under the new code search("train") shows it at once as "Office / Travel / Train fares" with no margin. Searching for "travel" gives nothing if Travel is not final, because the match is on the account's own name and only selectable items are listed. That is deliberate: a branch in the results would be a row that cannot be picked.

An item can be final and still have sub-items. A click on it in the tree goes to the callback and does not open it, so those sub-items are out of a user's reach there. The search should not offer accounts that the tree withholds, so the walk stops at a final item whether or not it matches. Reading the children goes through the library's IExpandable, the interface the base adapter relies on for expansion, and a missing child list is simply treated as having none.

Picking needs no new code path. Results are the same LevelItem objects, bound by the same setView, so the callback receives the item it would receive from the tree. The constructor keeps its two arguments, and the activity that builds the adapter with its list and a CallBack compiles as it is and sees the tree until it calls search. One thing still has to be checked on that side: if the screen refills its list while results are showing, it has to call search again, since the results are a separate list.

A test should pin down the Sales and Service case with Sales open and again with it closed, expecting the same two items in the same order. It should also check that null, an empty string and spaces all restore the tree with its open branches, that a second search starts from the tree and not from the earlier results, that an unmatched keyword gives an empty list, and that nothing below a final item is returned. Binding one result and then the same item in the tree should show the path with margin 0 first, and the bare name with its level margin after.

@@ -4,6 +4,8 @@
  * A row click on an item marked isfinal goes to the CallBack supplied in the constructor, while
  * any other row with children expands or collapses. Checkboxes in the shared row layout are always
  * hidden, so nothing is checked here and the choice leaves only through the callback.
+ * search swaps the tree for a flat list of matching final accounts, and a blank keyword brings the
+ * tree back.
  */
 package com.taldarex.wuye.sas.plan.adapter;
 
@@ -14,14 +16,28 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.sas.plan.bean.LevelItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectBudgetAccountAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * The tree. The base class works on this same list, so the children of every open branch stand
+     * in it too, after their parent. A search leaves it untouched.
+     */
     private List<MultiItemEntity> mItems;
+    /**
+     * Full path of each item walked by the current search, or null while the tree is shown.
+     */
+    private Map<MultiItemEntity, String> searchPaths;
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
@@ -54,9 +70,9 @@
             case TYPE_LEVEL_3:
             case TYPE_LEVEL_4:
                 final LevelItem lv = (LevelItem) multiItemEntity;
-                // For example, a level-4 row gets a 200-pixel left margin. View types above 4 are
-                // not filled in.
-                setView(lv, holder, 50 * lv.level);
+                // For example, a level-4 row of the tree gets a 200-pixel left margin, while a
+                // search result gets none. View types above 4 are not filled in.
+                setView(lv, holder, searchPaths == null ? 50 * lv.level : 0);
                 break;
         }
     }
@@ -73,7 +89,8 @@
         } else {
             holder.setImageResource(R.id.iv_head, R.mipmap.knowledgetree_rootunexpanded);
         }
-        holder.setText(R.id.title, lv.name);
+        // A search result stands without its parents, so its title carries the whole path.
+        holder.setText(R.id.title, searchPaths == null ? lv.name : searchPaths.get(lv));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +120,48 @@
     }
 
     /**
+     * Shows a flat list of the final accounts whose name contains the keyword, ignoring case. A
+     * null or blank keyword brings the tree back with the same branches open.
+     */
+    public void search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            searchPaths = null;
+            setNewData(mItems);
+            return;
+        }
+        Map<MultiItemEntity, String> paths = new IdentityHashMap<>();
+        List<MultiItemEntity> matches = new ArrayList<>();
+        for (MultiItemEntity item : mItems) {
+            // Children of an open branch were already walked from their parent.
+            if (!paths.containsKey(item)) {
+                collectMatches((LevelItem) item, null, key, paths, matches);
+            }
+        }
+        searchPaths = paths;
+        setNewData(matches);
+    }
+
+    private void collectMatches(LevelItem lv, String parentPath, String key,
+                                Map<MultiItemEntity, String> paths, List<MultiItemEntity> matches) {
+        String path = parentPath == null ? lv.name : parentPath + PATH_SEPARATOR + lv.name;
+        paths.put(lv, path);
+        if (lv.isfinal) {
+            if (lv.name != null && lv.name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(lv);
+            }
+            // A click never opens a final item, so the search does not look below it either.
+            return;
+        }
+        List<?> children = ((IExpandable<?>) lv).getSubItems();
+        if (children != null) {
+            for (Object child : children) {
+                collectMatches((LevelItem) child, path, key, paths, matches);
+            }
+        }
+    }
+
+    /**
      * Single-method hook that is called with the tapped final LevelItem.
      */
     public interface CallBack {
